A task's state machine only remembers the time of its latest state change. Anyone who wants to know how long a task actually ran, how long it sat preempted, pending or blocked, or how often it went through a given transition has to rebuild that from the raw event stream. That per-task residency and transition breakdown is the basic input for load and context-switch analysis. Each task FSM should keep it itself as events are fired, clear it when the task is reset, and expose it to the analysis code.

The FSM drives a task through a fixed event-by-state table, and `fireEvent(FSM.Event)` does the real work. It captures `prevState`, runs the base-class `event`, reads `currState`, keeps the parent system's running task in sync and returns whether the state number changed. When it did change and the event carries data, it casts that data to `Long` and passes it to `setStateChangeTime`. That timestamp is the only piece of timing the class keeps, and each change overwrites it. The time spent in the state being left is lost as soon as the next change arrives.

The callers already supply timestamps on nearly every event. The execution data providers fire SwitchOut, Ready and Exit with `Long.valueOf(eventdata_time)`, and the profiler fires Run and Ready with its event time. So every interval the statistics need passes through this method, and the method sits at the one spot where both the old and the new state are known. Per-state residency belongs here, not in each data provider.

I want three kinds of figures, all indexed by `StateID` ordinal. The first is accumulated time per state, summed over closed intervals. The second is the number of entries into each state. The third is a from-to transition count matrix, indexed state by state rather than event by state like the transition table that `defineDefaultTable` builds. The matrix makes unusual paths countable, for instance how often a task ended up in Unknown and from where, or Sleep while Blocked against Sleep while Running. Alongside these I keep the time at which the current state was entered and a flag saying whether that time is known.

The key decision is what to do when a state change arrives without a timestamp. The int overload `fireEvent(int id)` passes null data, so such changes are possible. If I left the "since" time as it was, the next timestamped change would charge the whole span to the new state, including time that really belonged to the previous one. So a change without a timestamp marks the entry time as unknown, and that interval is simply not counted. Entry and transition counts still go up, because they do not depend on time. The timestamp handling itself stays as it is today: `setStateChangeTime` is still called only when the state changed and data is present.

Timestamps can arrive out of order, and I do not want a negative delta to shrink a total. The accumulation step therefore adds only when the event time is at or after the stored entry time. It still sets the entry time to the new event's time, even when that is earlier, so later intervals are measured from the most recent timestamped change. The same rule applies to the open-interval query. If `now` is before the entry time, nothing is added.

The cast stays in place. Data must still be a `Long`, and a non-Long still throws `ClassCastException`. I do the cast first, before any counter moves, so a bad event leaves no half-updated statistics behind. That is the one ordering subtlety. The parent-system sync block above it is untouched, and the return value is still exactly `currState != prevState`.

Here is an example with the current lines. A task starts Idle. Run arrives at time 100 and the task goes to Running. SwitchOut arrives at 250 and it goes to Preempted. Run arrives at 400 and it is Running again. Afterwards the FSM knows only that the last change happened at 400.

With the new lines the same sequence gives more. Idle time is not counted, because no timestamped entry into Idle exists. Running accumulates 150 from the interval 100 to 250, and Preempted accumulates 150 from 250 to 400. Running has an entry count of 2 and Preempted has 1. The transition counts are one Idle to Running, one Running to Preempted and one Preempted to Running. Asking for Running time with a "now" of 500 gives 150 closed plus 100 open, which is 250.

A second example shows the no-change path. Block while Sleeping at 300 keeps the state Sleeping, and fireEvent returns false, as it does today. No counter moves and the entry time is untouched, so the sleep interval keeps running from its real start.

Reset has to clear all of this. `reset()` puts the task back into Idle, which is effectively a restart, and stale totals from the previous run would make fractions meaningless. I give it a call to a public `resetStatistics`, which can also be used on its own to start a new measurement window without touching the state. One caution applies. If the base class happens to call `reset()` from its own constructor, that call runs before this class's field initialisers, and the arrays would still be null. I can't rule that out from here, so `resetStatistics` returns early when the arrays are not there yet. The initialisers then produce the same cleared state anyway.

State numbers come from `getCurrState()`, which is an int set through the base class. The table only ever produces ordinals in range, but a guard costs little. Indexing goes through a small range check, so a state outside the `StateID` ordinals is skipped rather than throwing from inside `fireEvent`. The public getters take `StateID` values, so they index safely by construction.

On the query side I offer closed-interval time per state and a variant that adds the current open interval given a "now". I also offer their sum over all states, entry counts, transition counts, and the current state's entry time as a nullable `Long`, null meaning unknown. A sentinel such as -1 would be ambiguous for raw trace timestamps, and the nullable `Long` matches how event data is already passed around. Nothing existing changes signature, so `NewBios6Sys` and the data providers compile and behave as before. The class comment at the top needs a sentence about the statistics, and the Javadoc on `fireEvent(FSM.Event)` needs to say when they are updated.

I considered two alternatives. One is to derive durations in the data providers from `setStateChangeTime` values. That would mean duplicating the bookkeeping in several providers, and each would need the previous state, which only this method holds. Another is to store a full history list of transitions, which grows without bound on long traces. Fixed arrays of 10 and 10 by 10 entries keep memory constant per task.

A test should pin down several cases. It should replay the 100, 250, 400 sequence and check 150 for Running, 150 for Preempted, and 250 for Running with the open interval at 500. It should check that a change without data stops the interval from being charged: Run at 100, then SwitchOut with null, then Run at 400 must leave Preempted at zero and Running at zero closed time. It should check that an out-of-order timestamp adds nothing. It should check that Block while Sleeping leaves every counter alone, and that `reset()` zeroes everything and makes the current entry time null.

@@ -6,12 +6,17 @@
  * when this task starts or stops running, and records the event's timestamp whenever the state
  * changes. defineDefaultTable must run before the int-based fireEvent overloads, because those
  * look up the pre-built event objects.
+ *
+ * Each task also keeps residency statistics: time accumulated per state between timestamped state
+ * changes, the number of entries into each state and a from/to transition count matrix. reset()
+ * clears them together with the state.
  */
 package com.ti.dvt.datamodel.analysis.prototyping;
 
 import com.ti.dvt.datamodel.core.FSM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewBios6SysFSMs {
 	
@@ -38,13 +43,27 @@
         }
         
 
+        /**
+         * Returns to Idle and clears the residency statistics, so a restarted task is measured
+         * from scratch.
+         */
         @Override
         public void reset() {
         	super.setCurrState(StateID.Idle.ordinal());
+        	resetStatistics();
         }
         
         // Just one event object for each event, thus pre-define them:
         ArrayList<FSM.Event> fsmEventObjs = new ArrayList<FSM.Event>();
+
+        // Residency statistics, indexed by StateID ordinal:
+        private final long[] timeInState = new long[StateID.values().length];
+        private final int[] stateEntries = new int[StateID.values().length];
+        // Transition counts, indexed [from state][to state]:
+        private final int[][] transitionCounts = new int[StateID.values().length][StateID.values().length];
+        // Time at which the current state was entered; only meaningful while currStateSinceKnown is true:
+        private long currStateSince = 0;
+        private boolean currStateSinceKnown = false;
 
         /**
          * Builds one Event per EventID in ordinal order, so list index equals EventID ordinal;
@@ -160,6 +179,11 @@
         /**
          * Returns true only when the state number differs after the base-class event call; for
          * example, Block while Sleeping stays Sleeping and returns false.
+         *
+         * On a state change the entry and transition counts are updated. If the event carries a
+         * timestamp, the interval spent in the previous state is added to its total and the new
+         * state's entry time is recorded; without a timestamp the new state's entry time becomes
+         * unknown and its interval is not counted.
          */
         public boolean fireEvent(FSM.Event e) {
         	
@@ -185,19 +209,123 @@
             
             boolean stateChanged = currState != prevState;
 
-            // Event data, when present, is the event's timestamp:
-            if (stateChanged && e.data != null) {
-
-            	// Data must be a Long, or this cast throws ClassCastException; the time is stored
-            	// only when the state actually changed, so events that keep the state leave the
-            	// last change time alone.
-            	long eventTime = (Long) e.data;
-            	setStateChangeTime(eventTime);
+            if (stateChanged) {
+
+            	// Event data, when present, is the event's timestamp. It must be a Long, or this
+            	// cast throws ClassCastException before any statistics are touched; the time is
+            	// stored only when the state actually changed, so events that keep the state leave
+            	// the last change time and the residency statistics alone.
+            	Long eventTime = (e.data != null) ? (Long) e.data : null;
+
+            	if (isTrackedState(currState)) {
+            		stateEntries[currState]++;
+            		if (isTrackedState(prevState)) {
+            			transitionCounts[prevState][currState]++;
+            		}
+            	}
+
+            	if (eventTime != null) {
+            		setStateChangeTime(eventTime.longValue());
+            		// Close the interval spent in the previous state and open one for the new state:
+            		accumulateTime(prevState, eventTime.longValue());
+            		currStateSince = eventTime.longValue();
+            		currStateSinceKnown = true;
+            	} else {
+            		// Without a timestamp the entry time of the new state is unknown, so its interval
+            		// is left uncounted rather than charged to the wrong span of time.
+            		currStateSinceKnown = false;
+            	}
             }
         	
         	return stateChanged;
         }
         
+        /**
+         * Clears the residency statistics: accumulated times, entry counts, transition counts and
+         * the entry time of the current state. The current state itself is left as it is.
+         */
+        public void resetStatistics() {
+        	// reset() may be reached from a superclass constructor before the arrays exist:
+        	if (timeInState == null) {
+        		return;
+        	}
+        	Arrays.fill(timeInState, 0L);
+        	Arrays.fill(stateEntries, 0);
+        	for (int[] row : transitionCounts) {
+        		Arrays.fill(row, 0);
+        	}
+        	currStateSince = 0;
+        	currStateSinceKnown = false;
+        }
+
+        private boolean isTrackedState(int state) {
+        	return state >= 0 && state < timeInState.length;
+        }
+
+        /**
+         * Adds the interval from the current state's entry time to eventTime to the given state,
+         * provided the entry time is known and the timestamps are in order.
+         */
+        private void accumulateTime(int state, long eventTime) {
+        	if (currStateSinceKnown && isTrackedState(state) && eventTime >= currStateSince) {
+        		timeInState[state] += eventTime - currStateSince;
+        	}
+        }
+
+        /**
+         * Total time spent in the given state over closed intervals only, that is, intervals that
+         * began and ended with a timestamped state change. Out-of-order timestamps add nothing.
+         */
+        public long getTimeInState(StateID state) {
+        	return timeInState[state.ordinal()];
+        }
+
+        /**
+         * Like getTimeInState(StateID), but if the task is currently in that state and its entry
+         * time is known, the open interval up to now is included as well.
+         */
+        public long getTimeInState(StateID state, long now) {
+        	long total = timeInState[state.ordinal()];
+        	if (getCurrState() == state.ordinal() && currStateSinceKnown && now >= currStateSince) {
+        		total += now - currStateSince;
+        	}
+        	return total;
+        }
+
+        /**
+         * Sum of getTimeInState(StateID, long) over all states.
+         */
+        public long getTrackedTime(long now) {
+        	long total = 0;
+        	for (StateID s : StateID.values()) {
+        		total += getTimeInState(s, now);
+        	}
+        	return total;
+        }
+
+        /**
+         * Number of state changes into the given state; the initial Idle state set by the
+         * constructor or by reset() is not counted as an entry.
+         */
+        public int getEntryCount(StateID state) {
+        	return stateEntries[state.ordinal()];
+        }
+
+        /**
+         * Number of state changes directly from one state to another.
+         */
+        public int getTransitionCount(StateID from, StateID to) {
+        	return transitionCounts[from.ordinal()][to.ordinal()];
+        }
+
+        /**
+         * Time at which the current state was entered, or null when it was entered by an event
+         * without a timestamp or no timestamped state change has happened yet.
+         */
+        public Long getCurrStateSince() {
+        	return currStateSinceKnown ? Long.valueOf(currStateSince) : null;
+        }
+
         public NewBios6Sys getParentSys() { return parentSys; }
         /**
          * A null parent turns off running-task syncing in fireEvent.
